The success callback of the homework detail request does everything in one deeply nested block: it parses the response, flattens every question, its answers and its right-answer list into maps, serialises them, and pushes the result to the page. Every value is reached through long chains such as arrayList.get(i).getQuestion().getAnswers().get(j), repeated on each line. That makes the shape of the JSON the page receives hard to read, check or extend. The callback should be restructured so that each part of that shape is built in one clearly named place. The page must keep receiving exactly the same JSON.

Right now the whole job of turning the server response into page data sits inside onSuccess of the anonymous MyCallBack in initData. The code first checks that arrayList is empty and fills it from JsonUtils.getHomeWorkDetailInfo(result). Then, under a second check that the list is not empty, it loops over the questions. For each one it builds a HashMap with content, accuracy, the three human counts and their texts, and questionTypeId. Two inner loops build an "answers" list and a "rightSelectContentList" list of smaller maps. Finally it serialises the whole list with a new Gson and passes the string to webview.callHandler("getContentJson", ...).

The weakness is readability and locality rather than behaviour. Each field is fetched through arrayList.get(i), and the answer fields go through arrayList.get(i).getQuestion().getAnswers().get(j), so one property read spans most of a line. The three levels of the JSON (question, answer, right-select entry) are only visible by counting braces and indentation inside a callback that is already three levels deep. Anyone adding a field for the page has to find the right spot inside that block, and a reviewer cannot easily compare the keys with what the page script expects.

My plan is to keep onSuccess down to its real decisions: the empty-list guard, the parse into arrayList, and the push to the page. The flattening moves into private methods of the activity. buildContentJson walks arrayList and returns the serialised string. toQuestionMap takes one HomeWorkDetailInfo and returns that question's map. toAnswerList and toRightSelectContentList take the same HomeWorkDetailInfo and return the two nested lists. Each helper names the level of the JSON it produces, and within each helper a key appears once, next to the getters or the helper call that supply its value.

The helpers take a HomeWorkDetailInfo rather than the individual answer or right-select element, because those element types are never named in this code. I only reach them through getAnswers().get(j) and getRightSelectContentList().get(j). Keeping the index loops and passing the question object avoids guessing type names or adding imports for classes I have not checked. Inside the helpers the chains shrink to info.getQuestion().getAnswers().get(j), which is already much shorter than the current form.

I considered a smaller tidy-up instead: pulling arrayList.get(i) into a local variable inside the existing loop. That would shorten the lines, but the callback would still own three nested builders and the Gson call. The structure of the payload would still be buried in network-handling code. Separate methods also let the activity push the same data to the page from somewhere else later without copying the loop, though I am not adding any such caller now.

The outer `if(arrayList.size()>0)` around the loop goes away. It only protected a for loop whose condition already handles an empty list. With an empty arrayList, buildContentJson creates an empty list, never enters the loop, and returns new Gson().toJson of that list, which is "[]". The existing comment above callHandler already says the page receives an empty array in that case, and that stays true.

The key set of every map stays identical. The question map still holds content, accuracy, rightHuman, errorHuman, nosubmitHuman, rightHumanText, errorHumanText, nosubmitHumanText, questionTypeId, answers and rightSelectContentList. Answer maps still hold answerID, content, sign and isright. Right-select maps still hold answerID, answerContentHtml and answerContent. They are still HashMaps, so Gson emits the same keys in the same iteration order as before. The page script, which reads these names, needs no change.

The order of getter calls is also preserved. The question's scalar fields are read first, then the answers list is built, then the right-select list. The helpers are called in that same order inside toQuestionMap. The accuracy value still comes from MathUtils.getRate(0, rightHuman, totalHuman), and I move its explanatory comment along with it. The comment about Gson turning the list into one object per question moves to buildContentJson, which is now where that serialisation happens.

Take a response with one question that has two answers and one right-select entry. Today onSuccess adds it to arrayList and enters the loop once. It builds a map whose "answers" value is a list of two four-key maps and whose "rightSelectContentList" is a list of one three-key map, and sends a one-element JSON array. After the change, buildContentJson calls toQuestionMap once. toQuestionMap calls toAnswerList, which loops twice, and toRightSelectContentList, which loops once. The same one-element array is produced and sent through the same handler name.

The other example is a second response arriving after the first has filled the list. Today the arrayList.size()<=0 check fails, nothing is parsed and callHandler is not called. That guard stays exactly where it is around the parse and the callHandler call, so a repeated onPageFinished still sends a request whose response is ignored. I am deliberately not touching that behaviour here, because this task is about the structure of the flattening only.

The helpers read arrayList directly instead of receiving it as a parameter. arrayList is the activity's shared state, created in initView before any page load can trigger initData, and it is already referenced by name from the callback. buildContentJson is only called after arrayList.addAll, so it always sees the freshly parsed questions.

There are no new imports. List, Map, HashMap, ArrayList, Gson, MathUtils and HomeWorkDetailInfo are all imported already, and the new methods only use what the callback used before. The helpers go between initData and initView, so the reading order follows the call order: the request, then how its result is flattened, then view setup. Nothing outside the activity calls these methods. Callers still start the activity with a bundle carrying homeworkid, and neither onCreate nor the intent handling changes.

For a test, the useful thing to pin down is the exact JSON string passed to getContentJson for a known response. One case should use a question with several answers and right-select entries, another a response that parses to no questions and should yield "[]". A third case should deliver a second response after the first and check that the page handler is called only once. Such a test should pass unchanged before and after this restructuring, which is the point.

The risk is copying a key name or getter wrongly while moving lines, so I am keeping each put call that reads a getter character for character, with only the receiver shortened to info. A string-level comparison of the payload in a test would catch any slip, such as a dropped key or a swapped getter between answerContent and answerContentHtml.

@@ -82,50 +82,9 @@
 				// finds the list filled and neither parses nor calls the page again.
 				if(arrayList.size()<=0){
 					arrayList.addAll(JsonUtils.getHomeWorkDetailInfo(result));
-					// Gson turns this list of maps into a JSON array with one object per question,
-					// e.g. a question with two answers becomes
-					// {"content":...,"answers":[{...},{...}],"rightSelectContentList":[...],...}.
-					List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-					if(arrayList.size()>0){
-						for(int i=0;i<arrayList.size();i++){
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("content", arrayList.get(i).getQuestion().getContent());
-							// accuracy comes from MathUtils.getRate over this question's right
-							// count and total count.
-							map.put("accuracy", MathUtils.getRate(0, arrayList.get(i).getRightHuman(), arrayList.get(i).getTotalHuman()));
-							map.put("rightHuman", arrayList.get(i).getRightHuman());
-							map.put("errorHuman", arrayList.get(i).getErrorHuman());
-							map.put("nosubmitHuman", arrayList.get(i).getNosubmitHuman());
-							map.put("rightHumanText", arrayList.get(i).getRightHumanText());
-							map.put("errorHumanText", arrayList.get(i).getErrorHumanText());
-							map.put("nosubmitHumanText", arrayList.get(i).getNosubmitHumanText());
-							map.put("questionTypeId", arrayList.get(i).getQuestion().getTypeID());
-							List<Map<String, Object>>  answers = new ArrayList<Map<String,Object>>();
-							for(int j=0;j<arrayList.get(i).getQuestion().getAnswers().size();j++){
-								Map<String, Object> answerMap = new HashMap<String, Object>();
-								answerMap.put("answerID", arrayList.get(i).getQuestion().getAnswers().get(j).getAnswerID());
-								answerMap.put("content", arrayList.get(i).getQuestion().getAnswers().get(j).getContent());
-								answerMap.put("sign", arrayList.get(i).getQuestion().getAnswers().get(j).getSign());
-								answerMap.put("isright", arrayList.get(i).getQuestion().getAnswers().get(j).getIsright());
-								answers.add(answerMap);
-							}
-							map.put("answers", answers);
-							List<Map<String, Object>> rightSelectContentList = new ArrayList<Map<String,Object>>();
-							for(int j=0;j<arrayList.get(i).getRightSelectContentList().size();j++){
-								Map<String, Object> rightAnswerMap = new HashMap<String, Object>();
-								rightAnswerMap.put("answerID", arrayList.get(i).getRightSelectContentList().get(j).getAnswerID());
-								rightAnswerMap.put("answerContentHtml", arrayList.get(i).getRightSelectContentList().get(j).getAnswerContentHtml());
-								rightAnswerMap.put("answerContent", arrayList.get(i).getRightSelectContentList().get(j).getAnswerContent());
-								rightSelectContentList.add(rightAnswerMap);
-							}
-							map.put("rightSelectContentList", rightSelectContentList);
-							list.add(map);
-						}
-						
-					}
 				// Sent even when parsing yields no questions, in which case the page receives an
 				// empty array "[]"; the page's reply is ignored.
-				webview.callHandler("getContentJson", new Gson().toJson(list), new CallBackFunction() {
+				webview.callHandler("getContentJson", buildContentJson(), new CallBackFunction() {
 						
 						@Override
 						public void onCallBack(String data) {
@@ -151,6 +110,71 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Flattens arrayList into the JSON the page expects. Gson turns the list of maps into a JSON
+	 * array with one object per question, e.g. a question with two answers becomes
+	 * {"content":...,"answers":[{...},{...}],"rightSelectContentList":[...],...}.
+	 */
+	private String buildContentJson() {
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		for(int i=0;i<arrayList.size();i++){
+			list.add(toQuestionMap(arrayList.get(i)));
+		}
+		return new Gson().toJson(list);
+	}
+
+	/**
+	 * One question object of the page JSON, including its answers and right-select entries.
+	 */
+	private Map<String, Object> toQuestionMap(HomeWorkDetailInfo info) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("content", info.getQuestion().getContent());
+		// accuracy comes from MathUtils.getRate over this question's right
+		// count and total count.
+		map.put("accuracy", MathUtils.getRate(0, info.getRightHuman(), info.getTotalHuman()));
+		map.put("rightHuman", info.getRightHuman());
+		map.put("errorHuman", info.getErrorHuman());
+		map.put("nosubmitHuman", info.getNosubmitHuman());
+		map.put("rightHumanText", info.getRightHumanText());
+		map.put("errorHumanText", info.getErrorHumanText());
+		map.put("nosubmitHumanText", info.getNosubmitHumanText());
+		map.put("questionTypeId", info.getQuestion().getTypeID());
+		map.put("answers", toAnswerList(info));
+		map.put("rightSelectContentList", toRightSelectContentList(info));
+		return map;
+	}
+
+	/**
+	 * The "answers" array of one question, one object per answer option.
+	 */
+	private List<Map<String, Object>> toAnswerList(HomeWorkDetailInfo info) {
+		List<Map<String, Object>>  answers = new ArrayList<Map<String,Object>>();
+		for(int j=0;j<info.getQuestion().getAnswers().size();j++){
+			Map<String, Object> answerMap = new HashMap<String, Object>();
+			answerMap.put("answerID", info.getQuestion().getAnswers().get(j).getAnswerID());
+			answerMap.put("content", info.getQuestion().getAnswers().get(j).getContent());
+			answerMap.put("sign", info.getQuestion().getAnswers().get(j).getSign());
+			answerMap.put("isright", info.getQuestion().getAnswers().get(j).getIsright());
+			answers.add(answerMap);
+		}
+		return answers;
+	}
+
+	/**
+	 * The "rightSelectContentList" array of one question.
+	 */
+	private List<Map<String, Object>> toRightSelectContentList(HomeWorkDetailInfo info) {
+		List<Map<String, Object>> rightSelectContentList = new ArrayList<Map<String,Object>>();
+		for(int j=0;j<info.getRightSelectContentList().size();j++){
+			Map<String, Object> rightAnswerMap = new HashMap<String, Object>();
+			rightAnswerMap.put("answerID", info.getRightSelectContentList().get(j).getAnswerID());
+			rightAnswerMap.put("answerContentHtml", info.getRightSelectContentList().get(j).getAnswerContentHtml());
+			rightAnswerMap.put("answerContent", info.getRightSelectContentList().get(j).getAnswerContent());
+			rightSelectContentList.add(rightAnswerMap);
+		}
+		return rightSelectContentList;
 	}
 
 	private void initView() {
